The click-data test builds the home screen without writing any Firebase records file. Which app_status record it sees therefore depends on whatever records path an earlier test left in the system property. Nothing ever clears that property, so the tests leak state into each other.

The click-data cases should run against a record of their own, set to showDialog "false". That record should be cleared after every test. The click-data test should also confirm that no update dialog appears over the screens that notification data opens. Then no test's result depends on test order.

Today the open helper writes a temporary records file holding the given app_status record. It points FirebaseDatabase.FILE_PROPERTY at that file, builds FirstActivity with the default intent, idles the main looper and returns the activity. Nothing in the helper ever clears that system property.

clickDataOpensItsScreenOnce does not use the helper at all. It calls Robolectric.buildActivity(FirstActivity.class, click).setup() directly. What it reads as app_status is therefore whatever the property happens to hold when it runs. Depending on JUnit's method order, that is either nothing or a file written by one of the other two tests. If the dialog test ran first, the leftover record says showDialog "true", and each home built in the click loop would try to show the update dialog too. The test never looks at dialogs, so it cannot notice this. But the behaviour under test silently differs between runs.

I want the records file to be something any test can set, including one that starts the activity with its own intent. Today the option exists only for the default intent. So I split the helper. A new start(appStatus, click) writes the record, sets the property, builds FirstActivity with the given intent, sets it up, idles the main looper and returns the ActivityController. The controller is the return type because the click test needs recreate(). open(appStatus) keeps its signature and returns start(appStatus, null).get(). Robolectric.buildActivity(Class) itself hands a null intent to the two-argument form, so open behaves exactly as before for the two tests that use it.

I considered writing the file inline inside the click test's loop instead. That would repeat the helper's three setup lines and still leave the property uncleared. Sharing one helper keeps one place that decides how a record reaches the home screen.

Second, an @After method calls System.clearProperty(FirebaseDatabase.FILE_PROPERTY). Once that runs, every test starts with no records path, and each test that wants a record must write one. The existing comment says the property is set before the activity is built, so the home screen sees only this test's record. That comment stays true, and is now true across tests as well. The import of org.junit.After is the only new import.

The click test now starts each home with the record {"showDialog": "false", "title": "New version"}. That is the same record the tile test uses to mean "no dialog". The test gains throws Exception because the helper writes a file. After the loop it asserts that ShadowDialog.getLatestDialog() is null, with a comment saying the false record must keep any dialog from covering the opened screens. Robolectric resets the dialog shadows only between tests, so one check after all six homes covers every iteration. If any of them showed a dialog, it would be the latest one.

Edge cases. tmp.newFile() is called once per iteration, which gives six distinct files under the temporary folder with no name clash. recreate() rebuilds the activity while the property still points at that iteration's file, so the recreated home sees the same false record. Idling the main looper inside start happens before getNextStartedActivity. That is harmless, because startActivity records the intent on the shadow immediately, and the assertions on the opened screen and the empty queue after recreate stay the same.

Take load_chats with the deeplink type. Today, if the dialog test ran first, that home is built over showDialog "true" with appUrl set, and the loop still only checks that ChatActivity opened. Under the new lines the same click opens ChatActivity over showDialog "false", the recreated home still opens nothing, and at the end the latest dialog must be null. The url case, https://example.com/x sent as url, likewise still checks the opened intent's data string. It now runs under a known record too.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,16 +39,31 @@
 
     /** Opens the home screen while the Firebase records file holds the given app_status record. */
     private FirstActivity open(String appStatus) throws Exception {
+        return start(appStatus, null).get();
+    }
+
+    /**
+     * Starts the home screen with the given intent, or the default one when click is null, while the
+     * Firebase records file holds the given app_status record. The controller is returned so a test
+     * can recreate the screen.
+     */
+    private ActivityController<FirstActivity> start(String appStatus, Intent click) throws Exception {
         File records = tmp.newFile();
         Files.write(records.toPath(), ("{\"app_status\": " + appStatus + "}").getBytes("UTF-8"));
         // The property is set before the activity is built, so the home screen sees only this
         // test's record.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, records.getPath());
-        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ActivityController<FirstActivity> home = Robolectric.buildActivity(FirstActivity.class, click).setup();
         // Idling handles anything delivered through the main looper before the test inspects the
         // screen.
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /** Clears the records path so no test sees a record written by an earlier one. */
+    @After
+    public void clearRecordsFile() {
+        System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
     }
 
     @Test
@@ -72,7 +88,7 @@
 
     /** Click data handed on from a notification opens its screen once; a recreated home opens nothing. */
     @Test
-    public void clickDataOpensItsScreenOnce() {
+    public void clickDataOpensItsScreenOnce() throws Exception {
         // The first five values are deeplinks mapped to screens; the last is a url, checked
         // through the opened intent's data string instead of a component.
         String[] values = {"load_chats", "load_media", "load_status", "Status", "Download_Status", "https://example.com/x"};
@@ -81,7 +97,8 @@
         for (int i = 0; i < values.length; i++) {
             // Index below 5 picks the deeplink type; the last entry is sent as url.
             Intent click = new Intent().putExtra("click_type", i < 5 ? "deeplink" : "url").putExtra("click_value", values[i]);
-            ActivityController<FirstActivity> home = Robolectric.buildActivity(FirstActivity.class, click).setup();
+            // Each home reads its own showDialog false record rather than one left by another test.
+            ActivityController<FirstActivity> home = start("{\"showDialog\": \"false\", \"title\": \"New version\"}", click);
             Intent opened = shadowOf(home.get()).getNextStartedActivity();
             if (screens[i] == null) assertEquals(values[i], opened.getDataString());
             else assertEquals(screens[i], opened.getComponent().getClassName());
@@ -89,6 +106,8 @@
             // click data is acted on only once.
             assertNull(shadowOf(home.recreate().get()).getNextStartedActivity());
         }
+        // With showDialog false no update dialog may cover the screens the click data opened.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
